CustomReminderDialog always opens on the same defaults: a count of 1, the first unit checked and 09:00 as the time of day. A screen that wants to let someone adjust a reminder they already have cannot show its values, so the user must enter everything again. Let callers pass the optional integer arguments initial_count, initial_unit, initial_hour and initial_minute, with unit being the row index, and have the dialog open on them. Values that don't fit should never leave it without a checked unit or with an impossible time. Callers that pass none of these must see no change.

The dialog builds its starting state entirely from constants. In onCreateView the count is set to 1 and written into the input, the row loop checks the row where i is 0 and stores 0 in selectedIndex, and the time is created with hour 9 and minute 0. None of these three values can be influenced from outside, so the dialog only serves for creating a reminder from scratch. Reopening it on a reminder that already exists means the user has to rebuild the count, the unit and the time by hand.

Fragment arguments are the natural carrier. A fragment is expected to have a no-argument constructor, and its arguments survive when the platform recreates it, which values handed over through plain setters do not. The activity that opens this dialog does so with new CustomReminderDialog(), gives itself as the listener and calls show, and all of that has to keep compiling and behaving as it does. Extra keys that are simply absent in that case satisfy this without any overload or factory method.

I want the four values to be the same ones the listener is given on confirmation: the count, the row index of the unit, the hour and the minute. A caller can then store what it receives and pass it straight back. Using the index for the unit rather than a new set of unit constants also fits the loop, where position in typeNames already decides selectedIndex. The keys become public constants, since callers need to refer to them.

The unit is the value that can do real damage if taken on trust. Timed and all-day events load different label arrays, so an index valid for one may have no row in the other. If the loop compared i against an index with no row, nothing would be checked and selectedIndex would keep whatever it held before. So I check the index against typeNames.length once the labels are loaded, and fall back to 0 when it is negative or too large. The loop then compares against that safe index and stores i, which with no argument is exactly the first-row behaviour of today.

For the count, timing matters more than validation. The input is filled near the top of the method, before the units are known, so putting the caller's number there would show a value nobody has checked against the unit's range. I could move that block down and clamp explicitly, but the text watcher already does this work for typed input: it clamps for the checked unit and re-reads the field into count. Setting the initial text after the watcher is attached sends it down the same path, so the field and the count field cannot disagree. The early assignment of 1 stays as the default.

The cursor needs a small repeat. Replacing the text should leave the cursor after the last digit, as the default does, so I set the selection again, and I take the length from the field rather than from the argument because clamping may have shortened or changed the text.

The time needs both storing and showing. Today the label is refreshed only when the picker reports a choice, in onTimeSet. If I merely assigned time.hour and time.minute, the row could show one time while confirming used another. Calling onTimeSet with a null picker view would work but reads like a fake event, so I move its body into a private setReminderTime that both paths use. When no hour is passed I don't call it at all, so the label keeps the text it starts with today.

An hour outside 0 to 23 or a minute outside 0 to 59 makes the dialog ignore the passed time and keep 09:00. An hour without a minute means the full hour, and a minute without an hour is ignored, because it says too little on its own. I use -1 as the default hour so that absence and invalidity go through one condition.

Take an all-day event with count 2, unit 1, hour 18 and minute 30. With the present lines those keys go unread: the field shows 1, the first row is checked and the time is 9:00. With the new ones the field shows 2, the second row is checked provided the label array has one, and the stored time and label are both 18:30. If the unit were 7 instead, and no such row exists, the first row is checked, and the count of 2 is then measured against that row's range.

A test should pin the no-argument case first: count 1, first row, 09:00 and an untouched label. After that it should cover a full set of values confirmed without touching anything, expecting the listener to get the same numbers back, then an index one past the last row, a count above the unit's maximum, and hour 24. The comments about the input starting at 1 and the 09:00 default also need rewording, since both become conditional.

@@ -38,6 +38,16 @@
 import com.velberia.util.CommonUtil;
 
 public class CustomReminderDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Optional int arguments that open the dialog on an existing reminder. They take the values
+     * that the ReminderListener receives: the count, the row index of the unit, and the time of
+     * day, which is only shown for all-day events. A missing argument keeps its default.
+     */
+    public static final String EXTRA_INITIAL_COUNT = "initial_count";
+    public static final String EXTRA_INITIAL_UNIT = "initial_unit";
+    public static final String EXTRA_INITIAL_HOUR = "initial_hour";
+    public static final String EXTRA_INITIAL_MINUTE = "initial_minute";
+
     private EditText countInput;
 
     private TextView timePointView;
@@ -126,6 +136,7 @@
         LinearLayout customReminderView = (LinearLayout)view.findViewById(R.id.custom_reminder_container);
         countInput = (EditText)view.findViewById(R.id.input);
         // The input starts at 1, with the cursor placed after the text so typing appends to it.
+        // EXTRA_INITIAL_COUNT replaces this default once the unit is known, see below.
         count = 1;
         countInput.setText(String.valueOf(count));
         countInput.setSelection(countInput.getText().length());
@@ -171,14 +182,23 @@
             selectedTypeNames = getActivity().getResources().getStringArray(R.array.custom_remind_noallday_type_selected);
         }
 
+        Bundle initial = getArguments() != null ? getArguments() : new Bundle();
+
+        // The two event types have different units, so an index without a row here falls back to
+        // the first row. One row must always be checked.
+        int initialUnit = initial.getInt(EXTRA_INITIAL_UNIT, 0);
+        if(initialUnit < 0 || initialUnit >= typeNames.length) {
+            initialUnit = 0;
+        }
+
         items = new SimpleCheckableEventDetailItem[typeNames.length];
         for(int i = 0;i < typeNames.length;i++) {
             items[i] = new SimpleCheckableEventDetailItem(getActivity());
             items[i].setShowSeparator(false);
-            if(i == 0) {
+            if(i == initialUnit) {
                 items[i].setTagText(selectedTypeNames[i]);
-                items[i].setChecked(true); //默认选择第一个
-                selectedIndex = 0;
+                items[i].setChecked(true); //没有指定时默认选择第一个
+                selectedIndex = i;
             } else {
                 items[i].setTagText(typeNames[i]);
                 items[i].setChecked(false);
@@ -199,11 +219,16 @@
             timePointLine.setVisibility(View.GONE);
         }
 
-        // All-day reminders default to 09:00 until onTimeSet replaces the time. The picker opens
-        // at whatever time currently holds.
+        // All-day reminders default to 09:00 unless the arguments carry a valid time. onTimeSet
+        // replaces either one. The picker opens at whatever time currently holds.
         time = new Time();
         time.hour = 9;
         time.minute = 0;
+        int initialHour = initial.getInt(EXTRA_INITIAL_HOUR, -1);
+        int initialMinute = initial.getInt(EXTRA_INITIAL_MINUTE, 0);
+        if(initialHour >= 0 && initialHour < 24 && initialMinute >= 0 && initialMinute < 60) {
+            setReminderTime(initialHour, initialMinute);
+        }
         timePointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +313,13 @@
             }
         });
 
+        // Set only after the watcher is attached, so the initial count is clamped for the checked
+        // unit and copied into count in the same way as typed input.
+        if(initial.containsKey(EXTRA_INITIAL_COUNT)) {
+            countInput.setText(String.valueOf(initial.getInt(EXTRA_INITIAL_COUNT)));
+            countInput.setSelection(countInput.getText().length());
+        }
+
         return view;
     }
 
@@ -360,6 +392,14 @@
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+        setReminderTime(hourOfDay, minute);
+    }
+
+    /**
+     * Keeps the stored time and the time-point label in step, for a picked time as well as for one
+     * that comes from the arguments.
+     */
+    private void setReminderTime(int hourOfDay, int minute) {
         time.hour = hourOfDay;
         time.minute = minute;
 
